The Observable-returning DAT methods in DatSdkAgentImpl each rely on their own copy of the same coroutine plumbing: start a job, emit one DatResponse, cancel the job on disposal. There are six near-identical copies, so the few real differences between the requests are hard to spot, and any change to cancellation or emission has to be repeated six times. Keep that behaviour in a single place, so that each method states only what is particular to its request. Threading, emitted responses, error handling and public signatures must stay exactly as they are.

The companion object holds six private launchers: launchEnrichedDat, launchDatToken, launchAkaDatForNetworkAuth, launchAkaDat, launchLDat and launchDat. Each one builds a CoroutineScope, launches a job, makes one DatAgent call, passes a DatResponse to emitter.onNext and registers job.cancel() through setCancellable. The public methods then wrap these launchers in Observable.create. The pattern is correct, but it is written out in full every time.

The cost lies in reading and in maintenance. Two of the launchers, launchAkaDat and launchLDat, differ only in the agent method they call. launchDatToken looks like the rest, yet it runs on Dispatchers.Default, and launchDat is the only one that catches ASDKException. Those differences matter, but they are buried in repeated scaffolding. A change to how disposal cancels the job would have to be made six times, and a missed copy would still compile.

I want one function to own the job's whole lifecycle. It takes a dispatcher and a suspending request that produces a DatResponse, and it returns the Observable. I call it observeDat and keep it private in the companion object, where the launchers are today. Since it also contains the Observable.create call, the public methods lose that wrapper, and the comment about one coroutine per subscriber moves next to the code it describes.

The request returns a finished DatResponse rather than the agent's raw result. I considered letting observeDat do the conversion from datToken and asdkException as well, which would remove one more repeated expression. That would tie the helper to the type the agent methods return, and this code never names that type. I would also have to check that all the agent methods share it. A short conversion at each request is a fair price for a helper that only knows about DatResponse.

A smaller alternative is to keep the six launchers and have each of them delegate to a common function. That would centralise cancellation, but it would leave a layer of one-line functions that take an agent and an emitter only to pass them on. The instance methods can reach newDatAgent directly, so I prefer to put the agent call in the public method, where its flags and its dispatcher can be read at once.

The dispatcher parameter defaults to Dispatchers.IO, because five of the six launchers use it. getDatToken passes Dispatchers.Default explicitly. It would be tempting to move it to IO for uniformity, but that would change which threads do the work, and nothing in this code says that the choice is accidental. I keep it, together with a comment that says this request is different.

Null results need care. Take getEnrichedDat when getEDat() returns null. Today response?.datToken and response?.asdkException are both null, so the subscriber receives DatResponse(null, null). In the new form I call let with a plain dot on the result, not with a safe call, so the lambda runs for null as well, and it?.datToken and it?.asdkException give the same DatResponse(null, null). With ?.let the expression would be nullable and would no longer match the request's return type.

The failure path of getDat is the other case to preserve. Suppose getDat(false) throws an ASDKException e. At present launchDat catches it, emits DatResponse(e) and leaves the coroutine through return@launch, so the second onNext is never reached. In the new form the try expression evaluates to DatResponse(e) in its catch branch, and observeDat emits that value once. The subscriber sees the same single response, and the early return is no longer needed.

The other requests don't catch ASDKException today, so an exception thrown by getLDat(), for example, escapes the launched coroutine instead of reaching the subscriber. It might seem natural to move the catch into observeDat now that there is one place for it. I deliberately don't, because that would make five more requests answer with a failed response where they currently don't. That is a separate decision about behaviour, so the catch stays inside the getDat request.

Disposal works as before. The job is created inside the Observable.create lambda, and setCancellable is called on the same emitter straight after launch, so disposing a subscription cancels only that subscription's job. If the job is cancelled while the request is suspended and the request honours cancellation, onNext is not reached. Every subscription still builds its own scope, so two subscribers to the same Observable still start two independent agent calls, and neither can cancel the other's.

In fetchAkaDatForNetworkAuth, the agent given the environment and transId is built before the Observable is created. I leave that construction outside the request, so a failure in Environment.valueOf(environment) still surfaces when the method is called and not later, inside a coroutine. Only the last expression changes: the request calls getAKADat(true) on netAuthDatAgent, while getAkaDat keeps calling getAKADat() without an argument on newDatAgent.

Around this, the imports need a small adjustment. ObservableEmitter was needed only for the launcher parameters, because the emitter's type is now inferred from the declared return type of observeDat, and CoroutineDispatcher is needed for the new parameter. The opening comment also describes a companion launcher wrapped by each Observable method, which would no longer be true, so it has to speak of one shared helper. The comments about null responses and about the missing trusted time move with the code they explain.

Nothing changes for callers. The public methods keep their names, parameters and Observable<DatResponse> return types, and getDat keeps its @Keep annotation. AsdkImpl uses getEnrichedDat, getLDat and getDat, and the push view models subscribe through getDatForASDK, so those signatures have to hold. The launchers are private to the class, so no Kotlin or Java code elsewhere should depend on them, and removing them should be safe.

A test should pin down the behaviour that six copies used to guarantee separately. For each method, one subscription should give exactly one onNext and no completion, since neither form calls onComplete. A null agent result should give a response with neither token nor exception, and an ASDKException from getDat(false) should arrive as a response carrying that exception. Disposing during a suspended call should emit nothing. It is also worth checking that getDatToken passes true to getDat and getDat passes false, because those flags now sit side by side in similar code. Such tests probably need a mocked DatAgent, since the class takes no agent from outside.

@@ -1,7 +1,7 @@
 /*
  * Adapts a coroutine-based DatAgent to RxJava Observables and a Kotlin Flow, and reads cached DAT
- * strings from DATPreferences. Each Observable method wraps a companion launcher. The launcher
- * starts a coroutine, makes one DatAgent call, emits the result as a single DatResponse through
+ * strings from DATPreferences. Observable methods pass their DatAgent call to one shared helper. It
+ * starts a coroutine, makes that one call, emits the result as a single DatResponse through
  * onNext, and ties disposal of the subscription to cancelling that job. Cached reads first compare
  * the device's current DH and RSA public keys with the stored ones. On a mismatch they delete the
  * affected stored DATs and return an empty string. Instances are obtained only through
@@ -27,10 +27,10 @@
 import com.valsaro.popsigning.RsaKeyPairHelper
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 
 import java.util.HashMap
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -98,101 +98,64 @@
             return datAgent
         }
 
-        // Each launcher builds its own CoroutineScope, so the job is owned only by the emitter
-        // that cancels it.
-        private fun launchEnrichedDat(agent: DatSdkAgentImpl, emitter: ObservableEmitter<DatResponse>) {
-            val job = CoroutineScope(Dispatchers.IO).launch {
-                val response = agent.newDatAgent.getEDat()
-                // A null response from the agent becomes a DatResponse whose token and exception
-                // are both null.
-                emitter.onNext(DatResponse(response?.datToken, response?.asdkException))
+        // Observable.create runs its lambda once per subscriber, so each subscription starts a
+        // fresh coroutine and agent call. Each coroutine gets its own CoroutineScope, so the job
+        // is owned only by the emitter that cancels it.
+        private fun observeDat(
+            dispatcher: CoroutineDispatcher = Dispatchers.IO,
+            request: suspend () -> DatResponse
+        ): Observable<DatResponse> = Observable.create { emitter ->
+            val job = CoroutineScope(dispatcher).launch {
+                emitter.onNext(request())
             }
             // Disposing the subscription cancels the job, and a job cancelled before the agent
             // returns emits nothing.
             emitter.setCancellable { job.cancel() }
         }
-
-        private fun launchDatToken(agent: DatSdkAgentImpl, emitter: ObservableEmitter<DatResponse>) {
-            // This launcher differs from the others: it runs on Dispatchers.Default and passes
-            // true to getDat.
-            val job = CoroutineScope(Dispatchers.Default).launch {
-                val response = agent.newDatAgent.getDat(true)
-                emitter.onNext(DatResponse(response?.datToken, response?.asdkException))
-            }
-            emitter.setCancellable { job.cancel() }
-        }
-
-        // This launcher receives a separately built DatAgent rather than the singleton's, and
-        // passes true to getAKADat.
-        private fun launchAkaDatForNetworkAuth(
-            netAuthDatAgent: DatAgent,
-            emitter: ObservableEmitter<DatResponse>
-        ) {
-            val job = CoroutineScope(Dispatchers.IO).launch {
-                val response = netAuthDatAgent.getAKADat(true)
-                emitter.onNext(DatResponse(response?.datToken, response?.asdkException))
-            }
-            emitter.setCancellable { job.cancel() }
-        }
-
-        private fun launchAkaDat(agent: DatSdkAgentImpl, emitter: ObservableEmitter<DatResponse>) {
-            val job = CoroutineScope(Dispatchers.IO).launch {
-                val response = agent.newDatAgent.getAKADat()
-                emitter.onNext(DatResponse(response?.datToken, response?.asdkException))
-            }
-            emitter.setCancellable { job.cancel() }
-        }
-
-        private fun launchLDat(agent: DatSdkAgentImpl, emitter: ObservableEmitter<DatResponse>) {
-            val job = CoroutineScope(Dispatchers.IO).launch {
-                val response = agent.newDatAgent.getLDat()
-                emitter.onNext(DatResponse(response?.datToken, response?.asdkException))
-            }
-            emitter.setCancellable { job.cancel() }
-        }
-
-        private fun launchDat(agent: DatSdkAgentImpl, emitter: ObservableEmitter<DatResponse>) {
-            val job = CoroutineScope(Dispatchers.IO).launch {
-                // A DAT that can't be made (no trusted time while automatic time is off and none was
-                // fetched) is answered as a failed response, as other DAT failures are.
-                val response = try {
-                    agent.newDatAgent.getDat(false)
-                } catch (e: ASDKException) {
-                    emitter.onNext(DatResponse(e))
-                    return@launch
-                }
-                // A null response yields a DatResponse carrying neither token nor exception.
-                emitter.onNext(DatResponse(response?.datToken, response?.asdkException))
-            }
-            emitter.setCancellable { job.cancel() }
-        }
     }
 
     @Keep
     override fun getDat(): Observable<DatResponse> {
-        // Observable.create runs its lambda once per subscriber, so each subscription starts a
-        // fresh coroutine and agent call.
-        return Observable.create { emitter -> launchDat(this, emitter) }
+        return observeDat {
+            // A DAT that can't be made (no trusted time while automatic time is off and none was
+            // fetched) is answered as a failed response, as other DAT failures are.
+            try {
+                // A null response yields a DatResponse carrying neither token nor exception.
+                newDatAgent.getDat(false).let { DatResponse(it?.datToken, it?.asdkException) }
+            } catch (e: ASDKException) {
+                DatResponse(e)
+            }
+        }
     }
 
     // region  public non keep methods
     @Deprecated("")
     override fun getEnrichedDat(): Observable<DatResponse> {
-        return Observable.create { emitter -> launchEnrichedDat(this, emitter) }
+        return observeDat {
+            // A null response from the agent becomes a DatResponse whose token and exception
+            // are both null.
+            newDatAgent.getEDat().let { DatResponse(it?.datToken, it?.asdkException) }
+        }
     }
 
     override fun getDatToken(): Observable<DatResponse> {
-        return Observable.create { emitter ->
-            launchDatToken(this, emitter)
+        // This request differs from the others: it runs on Dispatchers.Default and passes true to
+        // getDat.
+        return observeDat(Dispatchers.Default) {
+            newDatAgent.getDat(true).let { DatResponse(it?.datToken, it?.asdkException) }
         }
     }
 
     override fun getAkaDat(): Observable<DatResponse> {
-        return Observable.create { emitter -> launchAkaDat(this, emitter) }
+        return observeDat {
+            newDatAgent.getAKADat().let { DatResponse(it?.datToken, it?.asdkException) }
+        }
     }
 
     override fun getLDat(): Observable<DatResponse> {
-        return Observable.create { emitter -> launchLDat(this, emitter) }
+        return observeDat {
+            newDatAgent.getLDat().let { DatResponse(it?.datToken, it?.asdkException) }
+        }
     }
 
     /**
@@ -210,7 +173,11 @@
             Environment.valueOf(environment),
             transId
         )
-        Observable.create { emitter -> launchAkaDatForNetworkAuth(netAuthDatAgent, emitter) }
+        // This request uses the separately built DatAgent rather than the singleton's, and passes
+        // true to getAKADat.
+        observeDat {
+            netAuthDatAgent.getAKADat(true).let { DatResponse(it?.datToken, it?.asdkException) }
+        }
     }
 
     /**
